The video plugin is offered in every conversation it is registered for, and nothing lets the app restrict it to particular conversation types. The plugin already reads the conversation type but never uses it. Integrators should be able to say, when creating the plugin, which conversation types may launch the video hand-off. Existing setups that name no types must behave exactly as they do now.

Right now a tap in onClick takes the application context, checks nine permissions, and either calls startVideoActivity or requests the permissions with code 255. startVideoActivity stores the extension's conversation type in conversationType, but nothing ever reads that field. The result is that a private chat, a group and any other conversation type all reach ToggleToActivity.toBeautyActivity in the same way. An app that only wants the hand-off in one-to-one chats has no way to express that. The plugin is created with a bare new VideoPlugin() in the plugin list, so any new option has to keep that call compiling and behaving the same.

I plan to add a varargs constructor that takes Conversation.ConversationType values and keeps a cloned copy in a final array field. A varargs constructor still accepts a call with no arguments, so the existing new VideoPlugin() compiles and gets an empty array. I define an empty array, or a null array passed explicitly, to mean that every type is allowed, which is today's behaviour. A small private helper, isConversationTypeAllowed, returns true when the array is empty and otherwise compares the given type against each entry by identity. That comparison is correct because ConversationType is an enum. I am not adding a setter, because the plugin is built once when the plugin list is assembled, and a final array fixed at construction is enough.

The check belongs in onClick, just after context is assigned and before the permission check. startVideoActivity might look like the natural place because both paths meet there. The problem is that a disallowed conversation would then first pop up a request for nine permissions and only refuse afterwards, which is a poor experience. Putting the check in onClick avoids that. The permission callback only follows a request that onClick made for the same extension, so that path has already passed the check. When the type is not allowed, a short toast explains why and the method returns without requesting anything. The toast uses context, which has just been set, so it is safe at that point.

Two examples show the difference. Suppose the plugin is built with new VideoPlugin(Conversation.ConversationType.PRIVATE) and the user taps it in a GROUP conversation. Today that tap goes on to the permission check and the hand-off. With the new lines it shows the toast and returns, and no permission request is made. The same plugin tapped in a PRIVATE conversation works exactly as before. The plugin as the program builds it today, new VideoPlugin(), has an empty array, so isConversationTypeAllowed always returns true and nothing changes.

A test should pin down four cases: the no-argument constructor allows every type, a single allowed type rejects the others, several allowed types each pass, and an explicit null is treated like no argument. A test should also confirm that a rejected tap never reaches requestPermissionForPluginResult.

@@ -36,6 +36,26 @@
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private final Conversation.ConversationType[] allowedTypes;
+
+    /**
+     * Limits the video hand-off to the given conversation types; with none given, every type is allowed.
+     */
+    public VideoPlugin(Conversation.ConversationType... allowedTypes) {
+        this.allowedTypes = allowedTypes == null ? new Conversation.ConversationType[0] : allowedTypes.clone();
+    }
+
+    private boolean isConversationTypeAllowed(Conversation.ConversationType type) {
+        if (allowedTypes.length == 0) {
+            return true;
+        }
+        for (Conversation.ConversationType allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -47,6 +67,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE};
+
+        // Refuse before asking for permissions when this conversation type is not enabled.
+        if (!isConversationTypeAllowed(extension.getConversationType())) {
+            Toast.makeText(context, "Video is not available in this conversation", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // All nine permissions must be granted to skip the request; a single missing one sends the
         // whole array to the request with code 255, which the callback never inspects.
